The news model hands back each service Observable exactly as it comes, so any short network failure while loading the navigation menu, a news page, the government-affairs list, the top adverts or the app template goes straight to the presenter as an error. Screens that want a second try must each build it themselves. I'd like the model to offer an optional, configurable number of automatic retries for these read-only requests. Retries should be off by default so nothing changes for current callers. Saving the menu order must never be sent twice.

Today every method in the model does the same thing. It asks `mRepositoryManager` for the `NewsListService` Retrofit interface and returns that service's Observable unchanged. The header comment says plainly that threading, retries and subscription are the caller's job. So when one request fails, the presenter sees the error at once. Each presenter that wants to try again needs its own retry code, and there are at least three components building this model: the list, the navigation and the special-page components. Putting the retry in this one place covers every screen that reads through it.

Not every call here is a read. `sort(sortStr, currentId, appId)` sends a new menu order to the server. Resubscribing to a failed call re-runs the HTTP request (Retrofit's Rx adapter probably gives cold Observables). If a sort call fails after the server has already applied it, a retry would send the same write again. So I apply the retry only to `getNewsNavigation`, `getNewsList`, `govAffairList`, `advertTop` and `appTemplate`, and leave `sort` returning its Observable exactly as it does now.

The count has to be settable without touching the constructor. The Dagger components build the model with `new NewsFragmentModel(appComponent.repositoryManager())` and nothing else, so a new constructor argument would break every one of them. I keep the `@Inject` constructor as it is and add a volatile int field, defaulting to zero, with a setter and a getter. Presenters hold the model only through the contract interfaces, which probably don't declare this setter. For now, code that holds the concrete type can configure it; the navigation component already keeps a `Provider<NewsFragmentModel>`. Whether the contracts should expose it can be settled later. Because the class is `@FragmentScope`, one instance serves every presenter injected from the same fragment component, so the setting covers all of them. The setter's doc says so.

I considered a per-call retry argument on each method. That would change the contract signatures that presenters compile against, and every caller would have to pass a value. A single setting on the model keeps every current call site unchanged.

The wrapping sits in one private generic helper, `withReadRetry`. It reads the field once and returns the source unchanged when the count is zero or less. Otherwise it returns `source.retry(times)`. RxJava 2's `retry(long)` throws `IllegalArgumentException` for negative counts when the Observable is built, not when the bad value is set. So the setter rejects a negative count itself with an `IllegalArgumentException`, which surfaces the mistake where it is made. The count is read when the Observable is created, not when it is subscribed to, so a value changed between building and subscribing does not affect that Observable. That is fine for how presenters build and subscribe in one go, but it is worth knowing.

Some things `retry` does not touch. It reacts only to `onError`: transport failures and, with the usual adapter, HTTP error statuses. A `BaseEntity` that arrives normally but carries a failure code is an `onNext` and passes through as before. Retries also happen right away, with no delay; a backoff would be a separate decision. The header comment is now wrong about retries being purely the caller's concern, so I rewrite that sentence to describe the new option and to note that sort is never retried.

Two examples. With the default count of zero, `getNewsList("12", "", 1)` returns the service's `getNewsList2("12", "", 1)` Observable itself, before and after the change. A subscriber whose request fails gets one error, just as now. After `setReadRetryCount(2)`, the same call returns an Observable that subscribes to the request up to three times. If the first attempt fails and the second succeeds, the subscriber gets only the second attempt's entity and no error. If all three fail, it gets the third error. With the count still at 2, `sort("a,b", "3", "x")` still makes exactly one attempt.

A test should cover these cases. With the count at zero, each read method returns the service's Observable as the same instance. With a positive count, a stubbed service Observable that fails n times then succeeds is subscribed n+1 times. `sort` is subscribed once even when it fails and the count is positive. A negative count given to the setter throws and leaves the stored value as it was.

@@ -1,7 +1,9 @@
 /*
  * Gives the news list and navigation presenters their network calls. Each method asks the injected
  * repository manager for the NewsListService Retrofit interface and returns that service's
- * Observable unchanged. Threading, retries and subscription are left to the caller. Because one
+ * Observable. Read calls can be resubscribed a configurable number of times after an error; by
+ * default none are, and the sort call never is, so a failed reorder is not sent twice. Threading
+ * and subscription are left to the caller. Because one
  * class implements both the list and the navigation contracts, one fragment-scoped instance can
  * serve both kinds of presenter.
  */
@@ -34,25 +36,55 @@
 @FragmentScope
 public class NewsFragmentModel extends BaseModel implements NewsListContract.Model, NewsNavigationContract.Model {
 
+    /**
+     * How many times a failed read request is resubscribed before its error reaches the caller.
+     * Zero, the default, leaves every read Observable as the service returns it.
+     */
+    private volatile int mReadRetryCount = 0;
+
     @Inject
     public NewsFragmentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Sets how many extra attempts read requests get after an error. Because the model is
+     * fragment scoped, the value applies to every presenter sharing this instance. The sort
+     * call is never retried.
+     *
+     * @param count extra attempts, zero to disable
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setReadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        mReadRetryCount = count;
+    }
+
+    public int getReadRetryCount() {
+        return mReadRetryCount;
+    }
+
+    private <T> Observable<T> withReadRetry(Observable<T> source) {
+        int times = mReadRetryCount;
+        return times > 0 ? source.retry(times) : source;
+    }
+
 
     @Override
     public Observable<BaseEntity<List<MenuEntity>>> getNewsNavigation(String key) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsNavigation(key);
+        return withReadRetry(mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsNavigation(key));
     }
 
     @Override
     public Observable<BaseEntity<NewsListEntity>> getNewsList(String id, String requestedTime, int page) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsList2(id, requestedTime, page);
+        return withReadRetry(mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsList2(id, requestedTime, page));
     }
 
     @Override
     public Observable<BaseEntity<GovAffairListBean>> govAffairList(String id, Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getGovAffairList(id, params);
+        return withReadRetry(mRepositoryManager.obtainRetrofitService(NewsListService.class).getGovAffairList(id, params));
     }
 
     @Override
@@ -62,11 +94,11 @@
 
     @Override
     public Observable<BaseEntity<List<AdvertTopBean>>> advertTop() {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).advertTop();
+        return withReadRetry(mRepositoryManager.obtainRetrofitService(NewsListService.class).advertTop());
     }
 
     @Override
     public Observable<BaseEntity<LayoutConfigEntity2>> appTemplate() {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).appTemplate();
+        return withReadRetry(mRepositoryManager.obtainRetrofitService(NewsListService.class).appTemplate());
     }
 }
